The code that draws the transfer timeline repeats itself. The highlighted look of a step is written out separately for finished and unfinished transfers. The rule that splits a timestamp into a date and a time is spelled out for each step that shows one, and the biz_type 10 layout repeats the same sizing sequence for every view. Changing the look or the timestamp rule means finding every copy, and a missed one leaves steps inconsistent. Each rule should live in one place, and every record should look exactly as it does today.

The timeline is three parallel columns: markers in processLayout, labels in statusLayout and timestamps in timeLayout. A single step therefore has a view in each column, and initViews handles a step by touching those views one after another. Nothing in the code names the operations it performs on a step, so each operation is spelled out again wherever it is needed. That is the cause of the repetition, and it makes the method hard to read for how little it decides.

The real decisions are few. A record with biz_type 10 gets a shorter timeline without the in-progress step. State 3 highlights the final step and shows the end time. States 2 and 9 highlight either the in-progress step or the paid step, depending on biz_type. The pay time goes to two steps. Everything else is mechanics, and I want the method to read as those decisions.

The highlight is the copy most likely to drift. The success branch gives its label white text, the tip background and horizontal padding, and the unfinished branch does the same three things through a differently named variable. The red circle for the marker is written three times. If someone changes the tip background in one branch only, a finished transfer and a pending one start to look different for no reason, and nothing in the code warns about it.

The timestamp rule is the second one. Both the end time and the pay time are tested for being non-empty and exactly 19 characters long, then cut with substring(0, 10) and substring(11). The test appears twice and the pair of cuts three times. The length test is what keeps the cuts in range, so the test and the cuts belong together. Today a person could relax one test and forget that the cuts below depend on it.

The biz_type 10 branch is the third. It fetches layout parameters, changes the height and sets them back, four times over, reusing one params variable. That reuse is a small trap: a block moved or copied without its first line would quietly apply the parameters of the previous view. Four visibility calls follow in the same shape.

I add four small private methods: one sets a view's height, one hides a named view inside a column, one highlights a step given its marker and label names, and one fills a step's date and time. The column fields already exist on the fragment, so the highlight method can use processLayout and statusLayout directly and the time method can use timeLayout. A call then only has to name the views that belong to the step, and it cannot look for a label in the wrong column.

I considered a table or a small class describing each step with all its view names. It looks tidy, but the steps are not uniform: the unfinished states choose between two steps, the end time is written only for state 3, and the pay time is written whatever the state is. A table would need exceptions for all of that, so plain methods called from the existing branches fit better. I also leave the branch conditions alone, because the state and biz_type tests are the part that is already clear.

Taking state 3 with an end time of "2016-05-04 12:30:45" as an example, the present lines find 19 characters, put "2016-05-04" in the arrival date view and "12:30:45" in the arrival time view, and drop the space between them. They also turn the end marker red and style the bd_wallet_reced label. With the new methods, the same marker and label names go to the highlight method and the same string goes to the time method, which makes the same cuts. The screen is the same.

For a record with state 2, biz_type 10 and a pay time of "2016-05-04 12:30", the present lines highlight the paid step, because the in-progress views are hidden for that type. The pay time has 16 characters, so the 19 test fails and none of the four pay-related views is written. Under the new lines the branch still picks the paid marker and label, and the time method returns before looking up any view, for both calls. The layout's own contents stay in place, as they do now.

The inverted condition needs care. The present test is "not empty and length equal to 19"; the early return has to be "empty or length not equal to 19", which is its exact negation. A null string is caught by TextUtils.isEmpty before length() is reached, so a record without a time still causes no exception. A string of the right length in some other format would still be cut at the same positions, and I do not add any parsing, since that would change what is displayed.

The order of operations matters in one spot only. The padding is set after the background resource, and a background drawable can bring its own padding on Android, so the explicit padding has to come last to win. The highlight method keeps that order: text color, background, then padding. The 10dp conversion moves into that method too. Today it is computed before the state is even examined; afterwards it is computed only when a step is highlighted, which has no visible effect.

For biz_type 10 the pay time is also written into the in-progress date and time views, which that branch has hidden. I keep this, since writing text to a view that is GONE shows nothing, and skipping it would add a condition with no benefit. The heights stay at 180dp for the columns and 160dp for the line, from the same two local variables. The height method changes only the height on the view's own parameters, so the width and any margins carry over.

The comments have to move with the code. The note on why only a 19-character value is split now belongs on the time method, where it covers pay times as well as end times, and the note on the 10dp padding goes inside the highlight method. The comment explaining why biz_type 10 highlights the paid step stays beside the branch that makes that choice. The new methods are private, so nothing outside the fragment gains anything to call, and no new import is needed.

A test should pin the result on the views rather than the methods themselves. Useful cases are state 3 with a 19-character end time, states 2 and 9 with biz_type 10 and with another value, and a state such as 1 that highlights nothing. Each should check which marker and label change and what the date and time views hold. Times that are null, empty, 18 and 20 characters long should leave the text views untouched, and for biz_type 10 the column heights and the four hidden views are worth asserting. Such a test probably needs an environment that can inflate the layout, so a visual check of the same records is a reasonable complement.

@@ -67,92 +67,40 @@
             int layoutHeight = DisplayUtils.dip2px(mAct, 180);
             int lineHeight = DisplayUtils.dip2px(mAct, 160);
 
-            ViewGroup.LayoutParams params = processLayout.getLayoutParams();
-            params.height = layoutHeight;
-            processLayout.setLayoutParams(params);
-
-            params = statusLayout.getLayoutParams();
-            params.height = layoutHeight;
-            statusLayout.setLayoutParams(params);
-
-            params = timeLayout.getLayoutParams();
-            params.height = layoutHeight;
-            timeLayout.setLayoutParams(params);
+            setTimelineViewHeight(processLayout, layoutHeight);
+            setTimelineViewHeight(statusLayout, layoutHeight);
+            setTimelineViewHeight(timeLayout, layoutHeight);
 
             View lineView = processLayout.findViewById(ResUtils.id(mAct, "bd_wallet_status_line"));
-            params = lineView.getLayoutParams();
-            params.height = lineHeight;
-            lineView.setLayoutParams(params);
-
-            processLayout.findViewById(ResUtils.id(mAct, "bd_wallet_status_ing"))
-                    .setVisibility(View.GONE);
-            statusLayout.findViewById(ResUtils.id(mAct, "bd_wallet_processing"))
-                    .setVisibility(View.GONE);
-            timeLayout.findViewById(ResUtils.id(mAct, "bd_wallet_process_date"))
-                    .setVisibility(View.GONE);
-            timeLayout.findViewById(ResUtils.id(mAct, "bd_wallet_process_time"))
-                    .setVisibility(View.GONE);
-        }
-
-        // 10dp of horizontal padding, applied to whichever state label gets the highlighted
-        // background.
-        int padding = DisplayUtils.dip2px(mAct, 10);
+            setTimelineViewHeight(lineView, lineHeight);
+
+            hideStepView(processLayout, "bd_wallet_status_ing");
+            hideStepView(statusLayout, "bd_wallet_processing");
+            hideStepView(timeLayout, "bd_wallet_process_date");
+            hideStepView(timeLayout, "bd_wallet_process_time");
+        }
 
         // The highlighted label gets white text on the tip background. A record whose state is not
         // 3, 2 or 9 leaves every marker and label as the layout defines them.
         if (transRecord.state == 3) { // 交易成功
-            processLayout.findViewById(ResUtils.id(mAct, "bd_wallet_status_end"))
-                    .setBackgroundResource(ResUtils.drawable(mAct, "wallet_personal_circle_red"));
-
-            TextView successStateView = (TextView) statusLayout.findViewById(ResUtils.id(mAct, "bd_wallet_reced"));
-            successStateView.setTextColor(Color.WHITE);
-            successStateView.setBackgroundResource(ResUtils.drawable(mAct, "wallet_personal_trans_process_tip_bg"));
-            successStateView.setPadding(padding, 0, padding, 0);
-
-            // Only a 19-character value is split. Characters 0 to 9 go to the date view and 11 to
-            // 18 go to the time view, dropping character 10 between them. Any other length leaves
-            // both views untouched, so substring cannot go out of range.
-            if (!TextUtils.isEmpty(transRecord.end_time) && 19 == transRecord.end_time.length()) {
-                TextView endDateView = (TextView) timeLayout.findViewById(ResUtils.id(mAct, "bd_wallet_rece_date"));            // 到账日期
-                endDateView.setText(transRecord.end_time.substring(0, 10));
-
-                TextView endTimeView = (TextView) timeLayout.findViewById(ResUtils.id(mAct, "bd_wallet_rece_time"));            // 到账时间
-                endTimeView.setText(transRecord.end_time.substring(11));
-            }
+            highlightStep("bd_wallet_status_end", "bd_wallet_reced");
+
+            // 到账日期和时间
+            fillStepTime("bd_wallet_rece_date", "bd_wallet_rece_time", transRecord.end_time);
 
         } else if (transRecord.state == 2 || transRecord.state == 9) { // 对方未收款
-            TextView unSuccessStateView;
-
             // With biz_type 10, the in-progress marker and label were hidden above, so the paid
             // step is highlighted instead.
             if (transRecord.biz_type == 10) {
-                processLayout.findViewById(ResUtils.id(mAct, "bd_wallet_status_paied"))
-                        .setBackgroundResource(ResUtils.drawable(mAct, "wallet_personal_circle_red"));
-
-                unSuccessStateView = (TextView) statusLayout.findViewById(ResUtils.id(mAct, "bd_wallet_paied"));
+                highlightStep("bd_wallet_status_paied", "bd_wallet_paied");
             } else {
-                processLayout.findViewById(ResUtils.id(mAct, "bd_wallet_status_ing"))
-                        .setBackgroundResource(ResUtils.drawable(mAct, "wallet_personal_circle_red"));
-
-                unSuccessStateView = (TextView) statusLayout.findViewById(ResUtils.id(mAct, "bd_wallet_processing"));
+                highlightStep("bd_wallet_status_ing", "bd_wallet_processing");
             }
-
-            unSuccessStateView.setTextColor(Color.WHITE);
-            unSuccessStateView.setBackgroundResource(ResUtils.drawable(mAct, "wallet_personal_trans_process_tip_bg"));
-            unSuccessStateView.setPadding(padding, 0, padding, 0);
         }
 
         // 付款时间更新
-        if (!TextUtils.isEmpty(transRecord.pay_time) && 19 == transRecord.pay_time.length()) {
-            ((TextView) timeLayout.findViewById(ResUtils.id(mAct, "bd_wallet_process_date")))                           // 正在处理日期
-                    .setText(transRecord.pay_time.substring(0, 10));
-            ((TextView) timeLayout.findViewById(ResUtils.id(mAct, "bd_wallet_process_time")))                           // 正在处理时间
-                    .setText(transRecord.pay_time.substring(11));
-            ((TextView) timeLayout.findViewById(ResUtils.id(mAct, "bd_wallet_pay_date")))                               // 已付款日期
-                    .setText(transRecord.pay_time.substring(0, 10));
-            ((TextView) timeLayout.findViewById(ResUtils.id(mAct, "bd_wallet_pay_time")))                               // 已付款时间
-                    .setText(transRecord.pay_time.substring(11));
-        }
+        fillStepTime("bd_wallet_process_date", "bd_wallet_process_time", transRecord.pay_time);     // 正在处理
+        fillStepTime("bd_wallet_pay_date", "bd_wallet_pay_time", transRecord.pay_time);             // 已付款
 
         // 客服电话
         if (!TextUtils.isEmpty(transRecord.service_tel)) {
@@ -176,6 +124,58 @@
         }
     }
 
+    /**
+     * Changes only the height of a timeline view and keeps its other layout parameters.
+     */
+    private void setTimelineViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the view with the given resource name inside one of the three column layouts.
+     */
+    private void hideStepView(View column, String viewName) {
+        column.findViewById(ResUtils.id(mAct, viewName)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks one step as the current one: a red marker in the process column, and white text on
+     * the tip background for its label in the status column.
+     */
+    private void highlightStep(String markerName, String labelName) {
+        processLayout.findViewById(ResUtils.id(mAct, markerName))
+                .setBackgroundResource(ResUtils.drawable(mAct, "wallet_personal_circle_red"));
+
+        TextView labelView = (TextView) statusLayout.findViewById(ResUtils.id(mAct, labelName));
+        labelView.setTextColor(Color.WHITE);
+        labelView.setBackgroundResource(ResUtils.drawable(mAct, "wallet_personal_trans_process_tip_bg"));
+
+        // 10dp of horizontal padding. It is set after the background, because a background
+        // drawable can bring padding of its own.
+        int padding = DisplayUtils.dip2px(mAct, 10);
+        labelView.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Shows a timestamp in the date and time views of one step.
+     */
+    private void fillStepTime(String dateViewName, String timeViewName, String time) {
+        // Only a 19-character value is split. Characters 0 to 9 go to the date view and 11 to
+        // 18 go to the time view, dropping character 10 between them. Any other length leaves
+        // both views untouched, so substring cannot go out of range.
+        if (TextUtils.isEmpty(time) || 19 != time.length()) {
+            return;
+        }
+
+        TextView dateView = (TextView) timeLayout.findViewById(ResUtils.id(mAct, dateViewName));
+        dateView.setText(time.substring(0, 10));
+
+        TextView timeView = (TextView) timeLayout.findViewById(ResUtils.id(mAct, timeViewName));
+        timeView.setText(time.substring(11));
+    }
+
     @Override
     public void onClick(View v) {
         QapmTraceInstrument.enterViewOnClick(this, v);
